The video player used for ads does not control audio. Page script can call setVolume, but the call does nothing. mute only records a flag for isMuted to report, so a muted ad still plays at full level. getVolume reports only the device music volume, so a level the script sets never shows up.

Ads rely on muting and on volume changes. Both should really change what the current video plays, and they should survive switching to a new source. getVolume should reflect the level the script chose. When no level has been set, it should keep returning what it returns today.

Today the audio side of this player is a mock. mute writes _isMutedMock, and isMuted reads the same flag back, but nothing ever reaches the media pipeline. setVolume has an empty body. getVolume asks the AudioManager for the STREAM_MUSIC volume over its maximum when an activity is set, and returns 1 otherwise. A script that mutes an ad or turns it down therefore hears no difference. It also reads back a value that ignores what it asked for.

The missing piece is access to the MediaPlayer. VideoView keeps its player private and exposes no volume control. The first public point where this class sees a new player is the MediaPlayer passed to the onPrepared callback, and onError and onCompletion receive it as well. MediaPlayer.setVolume takes a left and right level from 0 to 1, scaled against the stream volume. That is exactly the player-level control a page expects from an HTML video element.

I keep the requested state in the player itself: a level (_volume, default 1) and a mute flag (_isMuted, replacing the mock field). I also hold the current MediaPlayer in _mediaPlayer. One helper works out the effective level, which is 0 when muted and _volume otherwise, and passes it to setVolume on whatever MediaPlayer is current. mute and setVolume both update their state and then call that helper.

A single stored MediaPlayer is not enough on its own. VideoView builds a fresh MediaPlayer every time setVideoPath runs and releases the old one. So the prepared listener stores the new mp and applies the stored level to it straight away. A mute set before or during one ad then still holds when setSrc or setSrcToTime loads the next. I apply it before the seek branch, so the level is already in place by the time LOADED fires, whichever branch fires it.

I considered reaching into VideoView's private mMediaPlayer field by reflection, the way the constructor already reads mMediaController and getSrc reads mUri. I decided against it. Reflection can silently fail and leave the feature dead. The prepared callback hands over the same object through a public path, and it tells me exactly when a new player exists.

Stale references are the main edge case. In setSrc, I clear _mediaPlayer inside the UI-thread runnable right before setVideoPath. From then until the next onPrepared, a mute or setVolume call only stores state. The prepared listener picks that state up.

In onError, I clear the reference when it is the failing mp, because MediaPlayer rejects setVolume in its error state. Those two clears do not cover a release I cannot observe, such as VideoView releasing the player when its surface goes away. For that, the helper catches IllegalStateException, logs a warning with the existing TAG, and drops the reference only if it is still the same object. A newer player stored in the meantime is never thrown away.

Threading needs care. The JavascriptInterface methods arrive on the WebView's bridge thread. The prepared and error listeners probably run on the main looper, because VideoView creates its player from the UI thread. I make the three new fields volatile so the bridge thread sees what the UI thread wrote, and the reverse.

The helper that mute and setVolume call posts its work through _UIActivity.runOnUiThread when an activity is set, the same way play and pause do. That keeps every touch of the MediaPlayer on one thread. Unlike play and pause, the new calls do not throw when setUIActivity has not run yet; they apply directly instead. Muting should not crash just because the activity arrives later. The prepared listener is already on the UI thread, so it calls the direct variant.

setVolume accepts a float straight from script, so I clamp it to the range 0 to 1 and ignore NaN, leaving the previous level in place. So setVolume(1.7) stores 1, setVolume(-0.3) stores 0, and setVolume(NaN) changes nothing. I keep volume and mute independent, as an HTML media element does. setVolume while muted stores the new level but keeps the output at 0, and mute(false) then restores that stored level. isMuted keeps reporting the flag, exactly as before.

For getVolume, I multiply the existing device ratio by _volume. The no-activity branch now returns _volume instead of the literal 1. With no setVolume call, both results are unchanged. A music volume of 6 out of 15 still gives 0.4, and with no activity the answer is still 1.

After setVolume(0.5), the same device volume now gives about 0.2 instead of 0.4. With no activity, the answer becomes 0.5 instead of 1. The product is the level the listener actually hears relative to the device maximum, because MediaPlayer.setVolume scales within the stream volume. I update the comment in getVolume so it no longer claims the no-activity result is always 1.

The class header comment is updated too. It now says that volume and mute act on the MediaPlayer of the current source, on the UI thread when an activity is set, and are reapplied each time a source is prepared. The comment in mute that says no audio setting changes is now false, so it goes. Nothing outside the class changes. The constructor calls in AdVideo still take a single view argument and compile as before.

A test should pin down several things. mute(true) followed by a prepare results in setVolume(0, 0) on the new player. setVolume(0.5) before any source is ready is applied once onPrepared runs. Out-of-range and NaN values are clamped or ignored as described. getVolume with no activity returns 1 by default and the stored level afterwards. An IllegalStateException from a released player is caught, and the stale reference is dropped, with no exception reaching the caller.

@@ -5,7 +5,10 @@
  * loaded, ended and error. A time passed to setSrcToTime is kept in mSeekTo until the new source
  * is prepared, then sought before LOADED fires. Methods that change the view post to the UI thread
  * through the activity from setUIActivity, which must be set before play, pause, setSrc or
- * enableControls.
+ * enableControls. Volume and mute act on the MediaPlayer of the current source: setVolume stores a
+ * level from 0 to 1 and mute a flag, and both are applied on the UI thread when an activity is set,
+ * or directly otherwise. The level is applied again each time a new source is prepared, since
+ * VideoView creates a new MediaPlayer for every source.
  */
 package com.valbedex.arnage.common.PlayerAdsManager;
 
@@ -40,7 +43,19 @@
 	 * initial delay.
 	 */
 	private Timer 			 	timer;
-	private boolean				_isMutedMock;
+	/**
+	 * Set by mute; while true the MediaPlayer plays at level 0 whatever _volume holds.
+	 */
+	private volatile boolean	_isMuted;
+	/**
+	 * Player level from 0 to 1 set by setVolume, applied on top of the device stream volume.
+	 */
+	private volatile float		_volume = 1f;
+	/**
+	 * MediaPlayer of the prepared source, stored by the prepared listener and cleared when the
+	 * source changes or fails; null while no source is ready.
+	 */
+	private volatile MediaPlayer	_mediaPlayer;
 	private boolean				_isControlsEnabled = true;
 	private MediaController		_mediaController;
 	private Activity			_UIActivity;
@@ -53,7 +68,8 @@
 
 	public FreewheelPlayer(VideoView videoView)
 	{
-		_isMutedMock = false;
+		_isMuted = false;
+		_mediaPlayer = null;
 		_UIActivity = null;
 		_videoView = videoView;
 		_state = PlayerState.PLAYER_CREATED;
@@ -89,6 +105,12 @@
 			@Override
 			public void onPrepared(MediaPlayer mp)
 			{
+				// VideoView creates a new MediaPlayer for each source, so the level set through
+				// setVolume and mute is applied again to the one just prepared, before LOADED is
+				// fired. This already runs on the UI thread, so it is applied directly.
+				_player._mediaPlayer = mp;
+				_player.applyVolumeToMediaPlayer();
+
 				// getDuration truncates to whole seconds, so a pending seek runs only for media at
 				// least one second long; LOADED then waits for the seek to finish and the one-shot
 				// seek listener removes itself.
@@ -140,6 +162,9 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra)
 			{
+				// A MediaPlayer in the error state rejects setVolume, so it is no longer used.
+				if (_player._mediaPlayer == mp)
+					_player._mediaPlayer = null;
 				_player.fireIFreewheelPlayerEvent(PlayerState.PLAYER_ERROR);
 				// Returning true tells MediaPlayer the error is handled, so the completion
 				// listener is not also called and ENDED does not follow ERROR.
@@ -218,6 +243,54 @@
 		for(AbstractFreewheelPlayerEventListener listener : abstractFreewheelPlayerEventListeners) listener.dispatch(state.getEventName(), null);
 	}
 
+	/**
+	 * Applies the current level and mute flag to the MediaPlayer, on the UI thread when an
+	 * activity is set so the player is only touched from one thread, or directly otherwise.
+	 */
+	private void applyVolume()
+	{
+		if (_UIActivity != null)
+		{
+			_UIActivity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyVolumeToMediaPlayer();
+				}
+			});
+		}
+		else
+		{
+			applyVolumeToMediaPlayer();
+		}
+	}
+
+	/**
+	 * Sets the MediaPlayer to 0 while muted and to _volume otherwise. With no prepared source the
+	 * state is only kept until the prepared listener applies it.
+	 */
+	private void applyVolumeToMediaPlayer()
+	{
+		MediaPlayer mediaPlayer = _mediaPlayer;
+		if (mediaPlayer == null)
+			return;
+
+		float level = _isMuted ? 0f : _volume;
+		try
+		{
+			mediaPlayer.setVolume(level, level);
+		}
+		catch(IllegalStateException e)
+		{
+			// VideoView may have released this player already; drop it unless a newer one
+			// has been stored meanwhile.
+			Log.w(TAG, "Cannot set volume on the media player");
+			if (_mediaPlayer == mediaPlayer)
+				_mediaPlayer = null;
+		}
+	}
+
 	@Override
 	@JavascriptInterface
 	public float getCurrentTime()
@@ -285,12 +358,14 @@
 		{
 			audioManager = (AudioManager) _UIActivity.getSystemService(Context.AUDIO_SERVICE);
 			// The cast applies to the numerator before dividing, so a music volume of 6 out of 15
-			// gives 0.4; with no activity set the method returns 1.
-			return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// gives 0.4; the player level then scales it, so after setVolume(0.5) the same device
+			// volume gives 0.2. With no activity set the method returns the player level alone,
+			// which is 1 until setVolume changes it.
+			return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * _volume;
 		}
 		else
 		{
-			return 1;
+			return _volume;
 		}
 	}
 
@@ -320,15 +395,17 @@
 	@JavascriptInterface
 	public boolean isMuted()
 	{
-		return _isMutedMock;
+		return _isMuted;
 	}
 
 	@Override
 	@JavascriptInterface
 	public void mute(boolean toggle)
 	{
-		// Only records the flag that isMuted reports; no audio setting changes.
-		_isMutedMock = toggle;
+		// Silences the current MediaPlayer or restores the level from setVolume; the flag also
+		// carries over to the next prepared source.
+		_isMuted = toggle;
+		applyVolume();
 	}
 
 	@Override
@@ -381,6 +458,9 @@
 		if (!url.equals("")) {
 			_UIActivity.runOnUiThread(new Runnable() {
 				public void run() {
+					// VideoView releases the old MediaPlayer here, so the reference is dropped
+					// until the prepared listener stores the new one.
+					_mediaPlayer = null;
 					_videoView.setVideoPath(url);
 				}
 			});
@@ -401,7 +481,12 @@
 	@JavascriptInterface
 	public void setVolume(float volume)
 	{
-
+		// NaN is ignored and other values are clamped to 0..1. While muted the level is only
+		// stored, and mute(false) restores it.
+		if (Float.isNaN(volume))
+			return;
+		_volume = Math.max(0f, Math.min(1f, volume));
+		applyVolume();
 	}
 
 	@Override
